Adding an attribute to a class whose attributes have not been loaded yet leaves that class looking as if the new attribute were its only one. From then on, listing its attributes omits everything else the server defines, and nothing triggers a reload. Looking up single attributes early can have the same effect, and so can asking while a load is still running.

A class should report either its full attribute set or load it. After such an addition, the next request may therefore go to the server and return its own object for the new attribute.

The attribute map on this class does two jobs. It holds the attributes by name, and whether it is null records whether they have been loaded. The comment in getTCAttributes says so directly: a non-null map marks the attributes as loaded. That only works if nobody creates the map with less than the full set in it, and three places currently do.

The clearest one is addAttribute. After the server call it builds a TCAttribute and hands it to addTCAttribute, which creates a new HashMap when the field is null and puts the single entry in it. The class has never asked the server for its attributes, yet the field now says it has. getClassAttributesInfo has the same shape: it calls addTCAttribute for each result, so a query for one name on an unloaded class also leaves a one-entry map behind.

Take a class for which the server defines object_name and object_desc, with the field still null. Calling addAttribute with the name weight and type 2003 leaves the map as just weight under the present lines. The next getTCAttributes call takes the map as loaded and returns one attribute, with object_name and object_desc missing. With the new lines the field is still null after the addition, so the same call runs the full load and should return all three. If the two existing attributes had been loaded first, both versions add weight to the existing map and end with three entries.

The third place is the load itself. getTCAttributes assigns an empty map to the field before calling the server and fills it one attribute at a time, going through classManager in between. Anyone who asks during that window finds a non-null map and takes whatever is in it, possibly nothing. The catch block then has to set the field back to null when something fails. I want to collect the entries in a local map and assign the field once, after the loop has finished. A failure then never touches the field, so the reset in the catch block is no longer needed and the next call still retries.

The obvious shortcut is to make addTCAttribute ignore the attribute when the map is null. I don't want that, because TCICSClass extends this class and calls addTCAttribute while iterating over attributes of its own. It probably relies on that method to start the map, and silently dropping its entries would trade one bug for another. So addTCAttribute keeps its behaviour, and a small private method beside it, cacheTCAttribute, forwards only when the map already exists. addAttribute and getClassAttributesInfo use that one, since neither of them knows the full set.

Another option is to have addAttribute load the attributes first and then add the new one. That keeps the new object in the cache, but it costs a server round trip on every first addition, even if nobody lists the attributes afterwards. It also means a failed load could stop the addition itself. Leaving an unloaded cache alone is cheaper and keeps addAttribute doing only what it was asked to do.

There is one consequence callers can notice. After an addition to an unloaded class, the TCAttribute returned by addAttribute is no longer the instance that a later lookup finds. The later one is built from the server's answer, so its display name comes from there too, whereas addAttribute passes attname for both the name and the display name. This also assumes the server includes a newly added attribute in its full listing before the class is saved. I expect it does, but that should be checked against a live session.

Duplicate names need care in the local map. addTCAttribute keeps the first attribute stored under a name and ignores later ones, so the load has to apply the same containsKey test before each put. The list returned from the first load still receives every attribute, duplicates included, because theAttrsList.add stays outside that test. Both maps are plain HashMaps filled in the same order.

I'm not claiming that this makes the class thread-safe. The field is still a plain reference, and two callers that both find it null can both run the load, with the later assignment winning. Each of them assigns a complete map, though, which is more than today's version offers. Re-entry from classManager into this same class during a load would now start a second load instead of seeing an empty map; I think that is unlikely, since resolving a class by uid probably doesn't read its attributes.

Tests should use a stub that reports two attributes plus any that are added. Adding one to a fresh class and then listing should give three, and adding one after a listing should give three without a second full load. Calling getClassAttributesInfo for one name on a fresh class must leave the next listing complete. A stub that throws once during the load should produce a TCException the first time and the full list the second time. A last case with two attributes of the same name should check that the first one is still the one kept.

@@ -92,7 +92,11 @@
 	protected String classUid;
 	protected String className;
 	protected String classDisplayName;
-	protected Map<String, TCAttribute> attributes; // keyed by attribute name
+	/**
+	 * Attributes of this class, keyed by attribute name. The lookups take a non-null map to be the
+	 * full set, so it stays null until all of them have been loaded.
+	 */
+	protected Map<String, TCAttribute> attributes;
 	protected TCClass[] subclasses;
 	protected TCClass superclass;
 	protected TCClassManager classManager;
@@ -562,9 +566,9 @@
 		    return recycledAttrsList;
 		}
 		
-		// The map is assigned before the server call, so a non-null map marks the attributes as
-		// loaded. addTCAttribute below fills this same map.
-		attributes = new HashMap();
+		// A non-null attributes map marks the attributes as loaded, so they are collected in a
+		// local map and the field is assigned only once all of them have been built.
+		Map<String, TCAttribute> loadedAttrs = new HashMap<String, TCAttribute>();
 		
 		stringSeq_tHolder as = new stringSeq_tHolder();
 		stringSeq_tHolder ads = new stringSeq_tHolder();
@@ -617,14 +621,20 @@
 				TCAttribute ta = new TCAttribute(this, 
 				        as.value[idx], ads.value[idx], ats.value[idx], bsize.value[idx], 
 						ocnTCClass, acTCClass, bitflags.value[idx], bo.value[idx]);
-				addTCAttribute(ta);
+				
+				// The first attribute stored under a name is kept, as in addTCAttribute.
+				String attName = ta.getAttributeName();
+				if (!loadedAttrs.containsKey(attName))
+					loadedAttrs.put(attName, ta);
 				
 				theAttrsList.add(ta);
 			}
+			
+			attributes = loadedAttrs;
 		}
 		catch(Exception ex)
 		{
-			attributes = null;
+			// The field has not been assigned, so the next call tries the load again.
 			throw new TCException(ex);
 		}
 		
@@ -749,6 +759,8 @@
 	void addTCAttribute(TCAttribute att)
 	{
 		String attName = att.getAttributeName();
+		// Starts the map when there is none, which marks the attributes as loaded. Code that holds
+		// only some of the attributes must use cacheTCAttribute instead.
 		if (attributes == null)
 			attributes = new HashMap();
 
@@ -756,6 +768,18 @@
 		// ignored.
 		if (!attributes.containsKey(attName))
 			attributes.put(attName, att);
+	}
+
+	/**
+	 * Adds a single attribute to the cache if the attributes have already been loaded. Otherwise
+	 * the cache is left alone, so that the next lookup still loads the full set.
+	 * 
+	 * @param att
+	 */
+	private void cacheTCAttribute(TCAttribute att)
+	{
+		if (attributes != null)
+			addTCAttribute(att);
 	}
 
 	/**
@@ -867,7 +891,8 @@
 				TCAttribute ta = new TCAttribute(this, as.value[idx], ads.value[idx],
 						ats.value[idx], bsize.value[idx], ocnTCClass, acTCClass,
 						bitflags.value[idx], bo.value[idx]);
-				addTCAttribute(ta);
+				// only the requested names are known here, not the full set
+				cacheTCAttribute(ta);
 				
 				atList.add(ta);
 			}
@@ -1024,9 +1049,10 @@
 		{
             String superClassUid = (superClass == null) ? null : superClass.classUid;
 			getStub().addAttribute(attname, type, bsize, superClassUid, bitflags, bitoflags);
-			// cache the new attribute
 			createdAttribute = new TCAttribute(this, attname, attname, type, bsize, superClass, null, bitflags, bitoflags);
-			addTCAttribute(createdAttribute);
+			// Attributes that were never loaded stay that way, so the next lookup fetches the full
+			// set from the server instead of finding only this one.
+			cacheTCAttribute(createdAttribute);
 		}
 		catch (Exception ex)
 		{
